The connection tests in the resolver test suite are hard to read and weak in places. One test covers three separate cases: a successful reply, a failed one, and a download to a file. If the first case breaks, the other two never run. When the connection never answers, the test fails with a bare index error instead of saying so. The download check passes whenever a non-empty file already sits at the target path. The empty-reply test claims the lookup ends but never checks it. Each case should stand alone, fail with a clear message, and prove what its name claims.

The lower half of the class tests the connection module by sending it a request from the spy and then polling until something comes back. `ask` builds the request with token 7 and a context subnode, sends it from the spy's "ask" port, and loops up to 100 times with a 50 ms wait. The loop stops early once `spy.got` is no longer empty. After that the caller reads `spy.got.get(0)` directly. `theConnectionAnswersTheSenderWithStatusTokenAndContext` starts a `StubServer` in a try/finally. Inside it makes three requests in a row, clearing `spy.got` between them: one to the resolver path, one to an unknown path, and one to `/files/photo.png` with `file` and `path` attributes.

That layout has three weaknesses. First, the three cases are chained, so a failing assertion in the first hides whether the failure and download cases work at all. Second, when nothing reaches the spy within the roughly 5 s of polling, `spy.got.get(0)` throws an `IndexOutOfBoundsException`. That says nothing about the actual cause, which is that the connection never answered. Third, the download check is only `Files.size(new File(dir, "photo").toPath()) > 0`. If an earlier run left a non-empty file at test/photo under the available storage path, that check passes even when the download writes nothing.

On the beetagg side, `anEmptyReplyFiresTheEmptyEventAndEndsTheLookup` only asserts that the spy sees `[empty]`. Its name also promises that the lookup ends, and nothing checks that. `onlyTheReplyToTheLatestLookupIsTaken` does check the ending for a normal reply: it sends the same reply a second time and expects `[]`. The empty case deserves the same check.

I want each connection case to be its own test, and I want the server lifecycle out of the test bodies. A field holds the `StubServer`. A `serve()` helper starts it on port 0 with the stub data directory and returns its base URL, and `end()` stops it before `device.close()` if one was started. Stopping it there means a test can fail at any point and the server is still shut down, without each test repeating a try/finally. The stub data directory becomes a constant so the download test can also read the stub's own copy of the file.

An alternative would be a JUnit rule or a second test class for the connection tests. But the spy and the device live in this class's `@Before`, the routing setup in its `spyOn` helper, and the beetagg tests simply never call `serve()`. A nullable field checked in `end()` is the smallest way to keep one fixture.

For the polling, I pull the two loops into `awaitReply()` and `awaitDialog()`. Both keep the same bounds, 100 rounds of `device.waitFor(50)`, and both finish with an assertion that carries a message. `awaitReply()` asserts that `spy.got` is not empty, saying no reply reached the spy within about 5 s, and then returns `spy.got.get(0)`. `awaitDialog()` asserts that `device.dialog()` is not null. `ask` then returns the reply instead of being void, so each caller writes `XmlNodeBase ok = ask(...)` instead of reaching into the list. `ask` is private, so only this class is affected. I avoid lambdas for a generic wait helper because the file is written in an older style with explicit generic arguments, and two small methods match it.

The successful-reply test keeps every assertion it has today: dstport "ask", status "ok", token "7", the echoed `context/mine`, and "Our website" in the raw bytes.

The failure case becomes its own test. It keeps status "failed" and error "-2" and also asserts dstport "ask". The reply only reaches the spy's `call` because the router addressed it to the spy. The comment in `ask` already states the rule that a reply goes back to the sending port. The failure reply should follow that rule too, and pinning it means a regression that misroutes error replies fails here instead of timing out.

The download test deletes test/photo before asking, so only this run's download can satisfy it. It keeps the size check and adds a byte-for-byte comparison against `files/photo.png` in the stub data directory. The stub server probably serves `/files/photo.png` straight from that directory, since it is started with it as its root. That still has to hold for the comparison to be right, and if it does, the check proves the body is written unchanged rather than merely non-empty.

The dialog test keeps its assertions: the description contains `message="The connection failed"` and the spy's ports stay `[]`. It uses `serve()` and `awaitDialog()`, so it no longer needs its own try/finally.

For the empty reply, I keep the token from `lookUp("11C")` in a variable. After the `[empty]` check, I clear the ports and send a full one-pattern list with the same token. The expected result is `[]`, just as the second delivery of `reply(second, list)` gives `[]` in the latest-lookup test. Today, lookUp("11C") followed by a null-body reply with token t only shows `[empty]`. With the new check, the follow-up reply with t must also produce `[]`. If the empty reply left the lookup open, the spy would instead see `info_mimetype_default#text/html`, and the test would say so.

In the latest-lookup test I add one assertion that the two tokens differ. The test's first step, a reply with `first` expected to yield `[]`, only means something if `first != second`. If both lookups got the same token, that step would not test replacement at all. Stating the precondition keeps a change in token allocation from quietly turning the test into a weaker one.

On failures after the change: when the connection never answers, the request test now stops with "no reply reached the spy within about 5 s" instead of an index error. When a stale non-empty photo file exists, it is removed first, so a broken download leaves no file and the size check fails.

The class comment at the top says the connection tests start their own StubServer and poll. That stays roughly true but now runs through `serve()`, `end()` and the two await helpers, so I reword it to match. The new imports are `assertArrayEquals` and `assertFalse` from `org.junit.Assert`, next to the existing static imports. Nothing outside this class calls into it, so no other file changes.

@@ -2,12 +2,15 @@
  * Tests the beetagg and connection modules by routing their output to a Spy registered as "spy".
  * spyOn puts a route at index 0 through core's routing port, so everything beetagg sends reaches
  * the spy. lookUp starts a resolve and returns its request token, and reply builds the answer fed
- * back on content_info. The connection tests start their own StubServer on port 0 and poll until
- * the spy or a dialog is reached.
+ * back on content_info. The connection tests start a StubServer on port 0 through serve(), which
+ * end() stops again, and wait through awaitReply or awaitDialog until the spy or a dialog is
+ * reached, failing with a message if neither happens in about 5 s.
  */
 package com.ixbemex.bee2bee;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,12 @@
 	private final Spy spy = new Spy();
 	private BBModuleBase beetagg;
 
+	/** The data the stub server serves, and the reference copy of what it sends. */
+	private static final String STUB_DATA = "stubs/server/data";
+
+	/** The stub server of a connection test, or null while none has been started. */
+	private StubServer server;
+
 	@Before
 	public void start() {
 		device = new Device().start();
@@ -71,7 +80,19 @@
 
 	@After
 	public void end() {
+		// Stopped first, so no reply reaches the device while it closes, even after a failed
+		// assertion.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 		device.close();
+	}
+
+	/** Starts the stub server on a free port with the stub data; end() stops it. */
+	private String serve() throws Exception {
+		server = StubServer.start(0, new File(STUB_DATA));
+		return server.base();
 	}
 
 	/** Everything the source sends goes to the spy instead of the app's own routes. */
@@ -129,6 +150,8 @@
 		String list = "<Info><PatternList><Pattern number=\"1\" mimetype=\"text/html\"><text>a</text></Pattern></PatternList></Info>";
 		int first = lookUp("11A");
 		int second = lookUp("11B");
+		// Each lookup gets a token of its own, or the first reply below could not tell them apart.
+		assertTrue(first + " " + second, first != second);
 		// The reply carries the first lookup's token, but the second lookup has replaced it, so
 		// nothing is sent.
 		beetagg.call("content_info", reply(first, list));
@@ -168,73 +191,91 @@
 	public void anEmptyReplyFiresTheEmptyEventAndEndsTheLookup() throws Exception {
 		spyOn("beetagg");
 		// A null body sends only on the empty port.
-		beetagg.call("content_info", reply(lookUp("11C"), null));
+		int token = lookUp("11C");
+		beetagg.call("content_info", reply(token, null));
 		assertEquals("[empty]", spy.ports.toString());
-	}
-
-	/** Asks the connection from the spy's port "ask"; the reply comes back there. */
-	private void ask(String port, String attributes, String url) {
+		// The lookup is over: a full reply with the same token afterwards is dropped.
+		spy.ports.clear();
+		beetagg.call("content_info", reply(token, "<Info><PatternList><Pattern number=\"1\" mimetype=\"text/html\">"
+				+ "<text>a</text></Pattern></PatternList></Info>"));
+		assertEquals("[]", spy.ports.toString());
+	}
+
+	/** Polls at most 100 times 50 ms, about 5 s, and returns the first message the spy has got. */
+	private XmlNodeBase awaitReply() {
+		for (int i = 0; i < 100 && spy.got.isEmpty(); i++) {
+			device.waitFor(50);
+		}
+		assertFalse("no reply reached the spy within about 5 s", spy.got.isEmpty());
+		return spy.got.get(0);
+	}
+
+	/** Polls at most 100 times 50 ms, about 5 s, until a dialog is open. */
+	private void awaitDialog() {
+		for (int i = 0; i < 100 && device.dialog() == null; i++) {
+			device.waitFor(50);
+		}
+		assertNotNull("no dialog opened within about 5 s", device.dialog());
+	}
+
+	/** Asks the connection from the spy's port "ask" and returns the reply that comes back there. */
+	private XmlNodeBase ask(String port, String attributes, String url) {
 		// Token 7 and the context subnode are echoed back in the reply, as the next test checks.
 		XmlNodeBase request = XmlNodeBase.createXmlNodeStatic("<message dstmodule=\"connection\" dstport=\"" + port
 				+ "\" token=\"7\" " + attributes + "><context><mine/></context></message>");
 		request.addSubnode(new com.ixbemex.content.UriContent(url, null).toXml());
 		// Sent from the spy's "ask" port, so the reply is addressed back to dstport "ask".
 		BBCore.sendMessage(spy, "ask", request);
-		// Polls at most 100 times 50 ms, about 5 s, and returns as soon as the spy has got
-		// something.
-		for (int i = 0; i < 100 && spy.got.isEmpty(); i++) {
-			device.waitFor(50);
-		}
+		return awaitReply();
 	}
 
 	@Test
 	public void theConnectionAnswersTheSenderWithStatusTokenAndContext() throws Exception {
-		StubServer server = StubServer.start(0, new File("stubs/server/data"));
-		try {
-			ask("request", "", server.base() + "/r?c=8400060000000000000000000000000a&p=1");
-			XmlNodeBase ok = spy.got.get(0);
-			assertEquals("ask", ok.getAttribute("dstport"));
-			assertEquals("ok", ok.getAttribute("status"));
-			assertEquals("7", ok.getAttribute("token"));
-			assertNotNull(ok.getSubnodeByName("context").getSubnodeByName("mine"));
-			assertTrue(Content.factoryCreate(ok).getRawBytesAsString().contains("Our website"));
-
-			spy.got.clear();
-			ask("request", "", server.base() + "/nothing/here");
-			assertEquals("failed", spy.got.get(0).getAttribute("status"));
-			// An unknown path gives status failed with error -2.
-			assertEquals("-2", spy.got.get(0).getAttribute("error"));
-
-			spy.got.clear();
-			File dir = new File(BBSystem.getInstance().getAvailableStoragePath(), "test");
-			// With file and path set, the body is written to path/file, here test/photo under the
-			// available storage path.
-			ask("request", "file=\"photo\" path=\"" + dir.getPath() + "\"", server.base() + "/files/photo.png");
-			assertEquals("ok", spy.got.get(0).getAttribute("status"));
-			assertTrue(Files.size(new File(dir, "photo").toPath()) > 0);
-		} finally {
-			server.stop();
-		}
+		XmlNodeBase ok = ask("request", "", serve() + "/r?c=8400060000000000000000000000000a&p=1");
+		assertEquals("ask", ok.getAttribute("dstport"));
+		assertEquals("ok", ok.getAttribute("status"));
+		assertEquals("7", ok.getAttribute("token"));
+		assertNotNull(ok.getSubnodeByName("context").getSubnodeByName("mine"));
+		assertTrue(Content.factoryCreate(ok).getRawBytesAsString().contains("Our website"));
+	}
+
+	@Test
+	public void anUnknownPathAnswersTheSenderWithStatusFailedAndErrorMinusTwo() throws Exception {
+		XmlNodeBase failed = ask("request", "", serve() + "/nothing/here");
+		// The failure goes back to the asking port like any other reply.
+		assertEquals("ask", failed.getAttribute("dstport"));
+		assertEquals("failed", failed.getAttribute("status"));
+		// An unknown path gives status failed with error -2.
+		assertEquals("-2", failed.getAttribute("error"));
+	}
+
+	@Test
+	public void withFileAndPathTheBodyIsWrittenToPathAndFile() throws Exception {
+		String base = serve();
+		File dir = new File(BBSystem.getInstance().getAvailableStoragePath(), "test");
+		File photo = new File(dir, "photo");
+		// Removed first, so a file left by an earlier run cannot pass for this download.
+		Files.deleteIfExists(photo.toPath());
+		// With file and path set, the body is written to path/file, here test/photo under the
+		// available storage path.
+		XmlNodeBase ok = ask("request", "file=\"photo\" path=\"" + dir.getPath() + "\"", base + "/files/photo.png");
+		assertEquals("ok", ok.getAttribute("status"));
+		assertTrue(Files.size(photo.toPath()) > 0);
+		// Written byte for byte as the stub server holds it.
+		assertArrayEquals(Files.readAllBytes(new File(STUB_DATA, "files/photo.png").toPath()),
+				Files.readAllBytes(photo.toPath()));
 	}
 
 	@Test
 	public void aFailedFetchForGetContentShowsTheConnectionFailedDialogInstead() throws Exception {
-		StubServer server = StubServer.start(0, new File("stubs/server/data"));
-		try {
-			XmlNodeBase request = XmlNodeBase.createXmlNodeStatic("<message dstmodule=\"connection\" dstport=\"request\" token=\"3\"/>");
-			request.addSubnode(new com.ixbemex.content.UriContent(server.base() + "/nothing/here", null).toXml());
-			// Sent from the spy's get_content port rather than ask, so the failure shows the
-			// dialog checked below.
-			BBCore.sendMessage(spy, "get_content", request);
-			// Polls up to about 5 s, until a dialog is open.
-			for (int i = 0; i < 100 && device.dialog() == null; i++) {
-				device.waitFor(50);
-			}
-			assertTrue(device.describe(), device.describe().contains("message=\"The connection failed\""));
-			// The spy gets no reply at all when the failure is shown as a dialog.
-			assertEquals("[]", spy.ports.toString());
-		} finally {
-			server.stop();
-		}
+		XmlNodeBase request = XmlNodeBase.createXmlNodeStatic("<message dstmodule=\"connection\" dstport=\"request\" token=\"3\"/>");
+		request.addSubnode(new com.ixbemex.content.UriContent(serve() + "/nothing/here", null).toXml());
+		// Sent from the spy's get_content port rather than ask, so the failure shows the dialog
+		// checked below.
+		BBCore.sendMessage(spy, "get_content", request);
+		awaitDialog();
+		assertTrue(device.describe(), device.describe().contains("message=\"The connection failed\""));
+		// The spy gets no reply at all when the failure is shown as a dialog.
+		assertEquals("[]", spy.ports.toString());
 	}
 }
